The enlarged shop guide picture gives no sign of how its loading is going. While the picture is on its way, when the download fails, or when the image loader has not been initialised, the user sees the same empty black square above the save button, and the only way to try again is to close the dialog and reopen it.

The dialog should say that the picture is loading and say so when it could not be loaded. A tap on that failure message should load the picture again instead of closing the dialog. The rest of the square and the save button should behave as they do now.

The dialog's whole purpose is to show one picture, yet it says nothing about whether that picture is coming. setQRString checks whether ImageLoader is initialised and, if it is, calls displayImage with the url and the image view. It passes no listener, so the outcome of the load never gets back to the dialog. If the loader is not initialised, the method skips the call and returns, and its own comment admits that the picture stays empty.

Since the root is painted black and the image view starts without a drawable, three different situations look identical: a load still running, a load that has failed, and a load that was never started. The user faces a black square with the save text beneath it and has to guess whether waiting helps. Nothing in the dialog offers a second attempt either, because the url is only a parameter of setQRString and is forgotten once that method returns.

So I need two things: a place for a short message, and the loader's answer. For the second, Universal Image Loader already has a displayImage variant that takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks that matter here. For the first, I put the image view into a FrameLayout of the same side length and lay a TextView over its centre. On a screen 1080 pixels wide, size is 864, and both the frame and the image view inside it are 864 by 864, so the picture keeps its dimensions and the save text keeps its position.

An alternative the code suggests is to reuse the save text itself, turning it into a loading label and then a retry button. I decide against it because that control calls the owner's listener, and making it sometimes do something else would change what the owner receives. Another is a line of text between the picture and the save button, but the layout would jump when it disappears. The overlay avoids both.

Touch handling deserves care. The header comment promises that tapping the image dismisses the dialog and that a long press goes to the listener. A message covering the entire square would swallow both. I therefore give it wrap-content dimensions, so outside its bounds the image view gets its touches as before. While loading, the message is not clickable, so a tap on it falls through to the image view beneath and still closes the dialog. Only in the failed state does it become clickable, and there a tap means try again. Calling setOnClickListener makes a view clickable as a side effect, which is why showStatus sets the flag explicitly every time.

Take a url whose download fails. Under the present lines displayImage is called, the failure is reported to nobody, and the square stays black. Under the new lines the square first reads 图片加载中…, then onLoadingFailed changes it to 图片加载失败，点击重试. Tapping that text calls loadPicture again with the stored url, the loading message returns, and if the bitmap arrives this time, onLoadingComplete hides the message and leaves the picture alone on screen.

The second example is an empty string. The library does not treat this as a failure: it reports completion with a null bitmap. Today that gives a black square. If I hid the message on every completion, the result would be the same black square again, so onLoadingComplete checks the bitmap and shows the failure text when it is null. A retry with the same empty address fails again at once, which is honest, if not helpful.

An uninitialised loader goes down the same path. loadPicture shows the failure text and returns without calling displayImage, so nothing is thrown, just as nothing is thrown now. Because the check lives in loadPicture and not in setQRString, a tap asks isInited again, and a loader that has been set up in the meantime is then used.

Order matters for pictures already in the memory cache, since the loader can probably report completion before displayImage returns. The loading text therefore has to be set before the call; set afterwards, it would cover a finished picture for good. I leave onLoadingCancelled alone on purpose: the library mainly cancels a load when the same view is given a newer one, and by then the message belongs to that newer load. A second setQRString on one dialog does not clear the earlier picture, so a message may briefly lie over it; I leave that as it is.

For callers the contract holds. ShopGuideNewActivity creates the dialog, registers itself as the listener and chains show onto setQRString, and that still compiles and works because the method has the same signature and still returns the dialog in every case. The message starts out hidden, so a dialog that is shown without any url looks as it does now. The header comment needs a sentence about the message, since a tap in the middle of the square no longer always dismisses.

A test should pin down the states separately. With the loader uninitialised, setQRString should return the same dialog and leave the failure message visible and clickable. With a loader that fails, the message should go from loading to failed, and clicking it should start another load while the dialog stays open. With a delivered bitmap, the message should be gone. It is also worth checking that the loading message is not clickable, because that is what keeps tap-to-close working during a slow download.

@@ -3,21 +3,27 @@
  * width on each side, above a save text button. Tapping the image dismisses the dialog. The long
  * press and the save button only call the listener set through setShopGuideDialog, passing this
  * dialog, and do nothing while no listener is set. setQRString loads the url as an image through
- * Universal Image Loader and returns the dialog for chaining.
+ * Universal Image Loader and returns the dialog for chaining. While the picture loads, a message
+ * lies over the middle of the square; when loading fails, the message says so and a tap on it
+ * loads the picture again instead of dismissing the dialog.
  */
 package com.u1city.module.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * The shop guide's picture, enlarged. A tap closes it; a long press or the save button hands
@@ -35,7 +41,10 @@
     }
 
     private final ImageView imageView;
+    /** Tells how the loading goes; hidden once the picture is there. */
+    private final TextView status;
     private DialogShopGuide listener;
+    private String url;
 
     public ShopGuideDialog(Activity activity) {
         super(activity);
@@ -47,7 +56,22 @@
         int size = activity.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        root.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        FrameLayout picture = new FrameLayout(activity);
+        picture.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        status = new TextView(activity);
+        status.setTextColor(Color.WHITE);
+        status.setPadding(24, 24, 24, 24);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture();
+            }
+        });
+        // Only as large as its text, so the rest of the square keeps its tap and long press.
+        picture.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        root.addView(picture, new LinearLayout.LayoutParams(size, size));
         TextView save = new TextView(activity);
         save.setText("保存图片");
         save.setTextColor(Color.WHITE);
@@ -90,10 +114,45 @@
 
     /** Loads the picture at url into the dialog. */
     public ShopGuideDialog setQRString(String url) {
-        // Without an initialised loader the picture stays empty.
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().displayImage(url, imageView);
-        }
+        this.url = url;
+        loadPicture();
         return this;
     }
+
+    private void loadPicture() {
+        // Without an initialised loader there is no picture; a later tap checks again.
+        if (!ImageLoader.getInstance().isInited()) {
+            showFailed();
+            return;
+        }
+        // Set before the call, as a cached picture may complete at once.
+        showStatus("图片加载中…", false);
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showFailed();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty url completes without a bitmap.
+                if (loadedImage == null) {
+                    showFailed();
+                } else {
+                    status.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showFailed() {
+        showStatus("图片加载失败，点击重试", true);
+    }
+
+    /** While the message is not clickable, a tap on it reaches the picture below. */
+    private void showStatus(String text, boolean clickable) {
+        status.setText(text);
+        status.setClickable(clickable);
+        status.setVisibility(View.VISIBLE);
+    }
 }
